When a dilated entity is drawn, only that one entity is moved to its sampled state. Anything whose drawing depends on it still reads its real state. A lead tied to a dilated holder ends where the holder really is, not where it is drawn. The same goes for a guardian's beam, a fishing line and a rider's body on its mount. Whatever is drawn in relation to a dilated mount, lead holder, beam target or line owner should match that entity as it appears on screen. Every real state must be back once the draw ends, and undilated entities must keep the vanilla tick delta.

The wrapper around `renderEntity` asks one question today: is the entity being drawn dilated? If it is, the wrapper captures its real state, overwrites it with the sample, lets the original run and restores it in the `finally` block. Every other entity in the world keeps its logical state for the whole call. That is enough as long as a renderer only looks at the entity it is handed.

Some renderers look further. From how the game's renderers work, a leashed mob's lead runs to its holder, a guardian's beam runs to its attack target, a fishing line runs to the player who cast it, and a living rider has its body turned in relation to a living mount. In each case the second entity is read while the first is being drawn. If that second entity is dilated, it appears on screen in its sampled state but is read in its real one.

An example with numbers. A dilated player is really at x = 10.0 and its sample says x = 6.0, so its own draw puts the body at 6.0. It holds an undilated cow on a lead. When the cow is drawn, `isDilated(entity)` is false for the cow, nothing is sampled, and the lead reads the player near 10.0. The lead ends four blocks away from the hand that should hold it. With the new wrapper the holder is sampled for the length of the cow's draw, so both old and current x are 6.0 and the lead meets the body.

The second example has both entities dilated. A mount really has a body yaw of 90 and a sampled one of 20, and its rider is sampled too. Today the rider's draw applies the rider's sample only, so its body is worked out against 90 while the mount is drawn at 20. Afterwards `yBodyRotO` and `yBodyRot` of the mount both hold 20 during the rider's draw, and the two agree.

The natural remedy is to widen the set of entities put into their samples during one draw, using the same three steps: sample, capture and apply. I prefer that to patching each renderer's own lead, beam or line code. Those would be four separate injections that each repeat the position and rotation logic, while `chrome$applySample` already writes everything such a renderer could plausibly read, including pose and hand swing.

Another possibility is to sample every dilated entity once before the entity loop and restore them all after it. That would leave real entities in a false state for most of the frame, and other code running inside `renderLevel` could see it. Keeping the window to one `renderEntity` call preserves the present guarantee that the state lasts no longer than the draw.

The restore state currently has a double role: it holds what to put back, and its being non-null tells the argument modifier to swap the tick delta. Those two meanings now part ways. For the undilated cow there is something to put back, the holder, yet the cow must still be drawn with the vanilla delta. So the flag becomes a plain boolean about the drawn entity, and the saved states move into a local map that belongs to the call.

The linked entities need no tick delta of their own. `chrome$applySample` gives each old/current pair of position and rotation fields the same value, so interpolating between them yields the sampled value at any delta. A dilated holder therefore reads correctly from an undilated mob's draw at the vanilla delta, and from a dilated mob's draw at the swapped one. An undilated link beside a dilated drawn entity is left alone and is still read with that entity's delta, as now. That is a separate question and I leave it.

All samples are taken before any is applied. `renderSample` may look at the live entity or at its mount, and I would rather it always saw real state than depend on which entity came first. The real state of each entity is captured immediately before its own sample is written, and the capture goes into the map before the write. If applying the second sample throws, the `finally` block still puts back both entities.

One entity can be linked in two ways, for instance when the mount of a mob also holds its lead. Keying the samples by entity and skipping a key that is already present means each is sampled, captured and restored once. The drawn entity goes in first, so a link that leads back to it cannot sample it again. A missing link is ordinary too, since most entities have no mount and no lead, so the helper accepts null and ignores it.

Nested calls keep working. The outer flag and delta are saved at the start and put back at the end, as before, and the flag is cleared before the drawn entity is checked. If a nested draw concerns an entity the outer call has already sampled, the inner call captures the sampled state and returns to it, and the outer call then returns to the real one. Each call has its own map, so neither can restore the other's entries.

The cost is two small maps per drawn entity, plus an extra sample each time a dilated entity is linked to something. `LinkedHashMap` allocates its table only on first insertion, so a draw with no dilated entity involved stays cheap. It does mean `renderSample` can run more than once for the same entity in a frame. It is probably a pure read of history, but that has to be checked before relying on it.

One more point deserves checking in game. The local player can now be sampled as a lead holder, mount, beam target or line owner even when its own body is not drawn, as in first person. `SavedRenderState` presumably restores it as fully as any other living entity, because third person already takes that route. I would still confirm that item use and sprinting survive a frame in which the player is only a link.

A test should pin down the following: a dilated holder with an undilated mob is at its sample while the original runs and at its real position afterwards, and the dispatcher still receives the vanilla delta. A dilated rider on a dilated mount should see both sampled and both restored. An original that throws should leave every linked entity in its real state, and an entity linked twice should be captured once. With no dilated entity involved, nothing should be written at all.

@@ -1,10 +1,12 @@
 /*
  * Renders dilated entities in a sampled state. renderEntity is wrapped so the entity's position,
  * rotation, pose and animation fields are overwritten with SandevistanClient's render sample,
- * drawn with a dilated tick delta, and then put back. The two unique fields carry this state from
- * the wrapper to the argument modifier inside the same call. The same class also captures scene
- * depth just before entities are gathered, and tells SandevistanRigEffects about every changed
- * block.
+ * drawn with a dilated tick delta, and then put back. Dilated entities that the drawn one is
+ * linked to (its mount, lead holder, beam target or line owner) are sampled for the same draw, so
+ * whatever connects the two meets the linked entity where it appears on screen. The two unique
+ * fields tell the argument modifier inside the same call whether to swap the tick delta, and for
+ * what. The same class also captures scene depth just before entities are gathered, and tells
+ * SandevistanRigEffects about every changed block.
  */
 package com.norlatix.mixin.client;
 
@@ -16,12 +18,18 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Guardian;
+import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -36,14 +44,14 @@
 @Mixin(LevelRenderer.class)
 public abstract class SandevistanWorldRendererMixin {
     /**
-     * Non-null only while a dilated entity is being rendered. The ModifyArg below also uses it as
-     * the flag for swapping the tick delta.
-     */
-    @Unique
-    private SavedRenderState chrome$renderRestoreState;
-
-    /**
-     * Meaningful only while the restore state is non-null.
+     * True only while the entity being rendered is itself dilated. Sampled links of an undilated
+     * entity do not set it, so that entity keeps the vanilla tick delta.
+     */
+    @Unique
+    private boolean chrome$drawnEntityDilated;
+
+    /**
+     * Meaningful only while the drawn entity is dilated.
      */
     @Unique
     private float chrome$spatialTickDelta;
@@ -71,7 +79,8 @@
 
     /**
      * Replaces renderEntity with a wrapper that calls the original through original.call. Any
-     * other wrappers on this method chain through that call.
+     * other wrappers on this method chain through that call. The drawn entity and its links hold
+     * their samples only until that call ends.
      */
     @WrapMethod(method = "renderEntity")
     private void chrome$renderWithLogicalState(
@@ -85,37 +94,47 @@
             Operation<Void> original) {
         // Saved outer values let a renderEntity call made during another one leave the outer
         // call's state intact; the finally block puts them back.
-        SavedRenderState previous = chrome$renderRestoreState;
+        boolean previousDilated = chrome$drawnEntityDilated;
         float previousDelta = chrome$spatialTickDelta;
-        SavedRenderState restore = null;
+        Map<Entity, SavedRenderState> restores = new LinkedHashMap<>();
         try {
             // Cleared before the dilation check, so a non-dilated entity rendered inside a dilated
             // one does not inherit its delta.
-            chrome$renderRestoreState = null;
+            chrome$drawnEntityDilated = false;
+            // Every sample is taken before any is applied, so none is computed from an entity that
+            // already holds sampled values.
+            Map<Entity, SandevistanClient.RenderSample> samples = new LinkedHashMap<>();
             if (SandevistanClient.isDilated(entity)) {
+                chrome$drawnEntityDilated = true;
+                chrome$spatialTickDelta = SandevistanClient.tickDelta(entity, tickDelta);
+                samples.put(entity, SandevistanClient.renderSample(entity, tickDelta));
+            }
+            chrome$sampleLinkedEntities(entity, tickDelta, samples);
+            for (Map.Entry<Entity, SandevistanClient.RenderSample> entry : samples.entrySet()) {
+                Entity sampled = entry.getKey();
                 // Captured before the sample is applied, so restoring returns the entity's real
                 // logical state rather than the sampled one.
-                restore = SavedRenderState.capture(entity);
-                chrome$renderRestoreState = restore;
-                chrome$spatialTickDelta = SandevistanClient.tickDelta(entity, tickDelta);
-                chrome$applySample(entity, SandevistanClient.renderSample(entity, tickDelta));
+                restores.put(sampled, SavedRenderState.capture(sampled));
+                chrome$applySample(sampled, entry.getValue());
             }
             // The vanilla tickDelta is still passed here. Only the argument to the dispatcher's
             // render is swapped, by the ModifyArg below.
             original.call(entity, cameraX, cameraY, cameraZ, tickDelta, matrices, consumers);
         } finally {
-            // Done in finally, so an exception during rendering still leaves the entity in its
-            // real state. For non-dilated entities, restore stays null and nothing is touched.
-            if (restore != null) {
-                restore.restore(entity);
+            // Done in finally, so an exception during rendering still leaves every sampled entity
+            // in its real state. With no dilated entity involved, the map is empty and nothing is
+            // touched.
+            for (Map.Entry<Entity, SavedRenderState> entry : restores.entrySet()) {
+                entry.getValue().restore(entry.getKey());
             }
-            chrome$renderRestoreState = previous;
+            chrome$drawnEntityDilated = previousDilated;
             chrome$spatialTickDelta = previousDelta;
         }
     }
 
     /**
-     * Argument index 5 is the float partial-tick parameter of EntityRenderDispatcher.render.
+     * Argument index 5 is the float partial-tick parameter of EntityRenderDispatcher.render. It is
+     * swapped for the drawn entity's own dilation only, never for that of a linked entity.
      */
     @ModifyArg(
             method = "renderEntity",
@@ -124,12 +143,53 @@
                     target = "Lnet/minecraft/client/renderer/entity/EntityRenderDispatcher;render(Lnet/minecraft/world/entity/Entity;DDDFFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V"),
             index = 5)
     private float chrome$useDilatedTickDelta(float vanillaTickDelta) {
-        return chrome$renderRestoreState == null ? vanillaTickDelta : chrome$spatialTickDelta;
+        return chrome$drawnEntityDilated ? chrome$spatialTickDelta : vanillaTickDelta;
+    }
+
+    /**
+     * Adds the samples of the dilated entities whose state is read while the given entity is
+     * drawn. The given entity may itself be undilated.
+     */
+    @Unique
+    private static void chrome$sampleLinkedEntities(
+            Entity entity,
+            float tickDelta,
+            Map<Entity, SandevistanClient.RenderSample> samples) {
+        // A rider's body is turned in relation to its mount's.
+        chrome$sampleLinkedEntity(entity.getVehicle(), tickDelta, samples);
+        // The lead is drawn with the leashed mob and ends at the holder.
+        if (entity instanceof Mob mob) {
+            chrome$sampleLinkedEntity(mob.getLeashHolder(), tickDelta, samples);
+        }
+        // The beam is drawn with the guardian and ends at its target.
+        if (entity instanceof Guardian guardian) {
+            chrome$sampleLinkedEntity(guardian.getActiveAttackTarget(), tickDelta, samples);
+        }
+        // The line is drawn with the hook and ends at the player who cast it.
+        if (entity instanceof FishingHook hook) {
+            chrome$sampleLinkedEntity(hook.getPlayerOwner(), tickDelta, samples);
+        }
+    }
+
+    /**
+     * A link may be absent, undilated, or already sampled through another link; all three add
+     * nothing.
+     */
+    @Unique
+    private static void chrome$sampleLinkedEntity(
+            Entity linked,
+            float tickDelta,
+            Map<Entity, SandevistanClient.RenderSample> samples) {
+        if (linked == null || samples.containsKey(linked) || !SandevistanClient.isDilated(linked)) {
+            return;
+        }
+        samples.put(linked, SandevistanClient.renderSample(linked, tickDelta));
     }
 
     /**
      * Every old/current pair gets the same value, so any interpolation the renderer does between
-     * them gives the sampled value, whatever tick delta it uses.
+     * them gives the sampled value, whatever tick delta it uses. Linked entities rely on this, as
+     * they are read with the tick delta of the entity being drawn.
      */
     @Unique
     private static void chrome$applySample(
